The navigator factories are documented to return a shared navigator when one is set, but nothing can set one, so every factory call builds a new object. A screen should be able to offer its own navigator as the shared one and withdraw it later, at which point the previously shared navigator takes over again. A navigator whose Activity has been destroyed must never be handed out. When a caller supplies a result launcher while a navigator is shared, the shared navigator should be given that launcher. Callers must see no difference while nothing is shared.

The companion of BaseNavigator promises something it cannot deliver. The comment on current says that while it is set, every factory returns that same object, and the header says each factory asks getCurrent before it builds one of three concrete types. Yet current is a private var that starts as null, and the code beside it only reads it through getCurrent. No other class can assign a private property, so the shared branch is never taken.

The effect is that getCurrent always returns null. In getOrCreateWithLauncher the elvis operator therefore always falls through to PaymentDetailsLauncher(context, resultLauncher). The fallback itself is right, but a host that already owns a configured navigator has no way to make the screens beneath it use that navigator, although the comments describe exactly this arrangement.

Callers across the program ask the factories for a navigator at the moment they need a route: one fragment calls forFragment(this).contactUs(), for example, and another calls createNavigator(this).openMessageUs(). A shared navigator is useful because such call sites need no change to pick it up. That also fixes a constraint for me: every existing factory name and signature has to stay as it is, and the fallback objects have to stay the same while nothing is shared.

The smallest step would be a public setter on current. I decide against it because screens overlap. When a second Activity opens on top of the first, it would overwrite the first one's navigator, and when it closes it could only write null. The first Activity, still alive underneath, would then lose its shared navigator without having done anything. A late write of null could even erase a navigator that a newer screen has just set.

So I keep the shared navigators in a list called installed, with the newest last. installShared puts a navigator at the end, and releaseShared takes out exactly the navigator it is given. getCurrent then returns the last entry, or null when the list is empty. Releasing a navigator that is not the newest leaves the newest in charge, so the order in which two Activities are torn down does not matter.

Both functions compare by identity, not with equals. A navigator is a particular object tied to a particular context, and a subclass could define equality differently. installShared first takes out any earlier entry for the same object, so a screen that installs its navigator twice moves it to the newest position and still needs only one release. releaseShared returns a Boolean that tells the caller whether the navigator was actually installed.

The second concern is lifetime. BaseNavigator is a ContextWrapper, and its base is often an Activity, so a process-wide list can hold on to a destroyed screen if the owner forgets to release. Worse, a factory could hand that dead navigator to a live screen, and a route that starts an Activity from it would run on a destroyed host. A documentation note alone is a weak defence here, because the mistake would only show up on a different screen.

For that reason getCurrent drops every entry whose host Activity is destroyed before it picks the last one. The check lives in a private member, isHostDestroyed, which starts at baseContext and unwraps each ContextWrapper until it reaches an Activity or runs out of wrappers. The loop has to stop at an Activity explicitly, because an Activity is itself a ContextWrapper and would otherwise be unwrapped as well. If no Activity is found, as with an application context, the result is false and the navigator stays until it is released.

I considered tying installation to a lifecycle observer, which would release automatically. That would need a lifecycle owner passed to installShared, and a navigator built on a plain Context may not have one. Checking isDestroyed when the value is read needs only the platform's Activity class. The cost is that a forgotten navigator stays referenced until the next getCurrent call, so the comment on installShared still asks the owner to release it when its screen is destroyed.

The launcher path needs its own repair once sharing works. Today the comment on getOrCreateWithLauncher admits that resultLauncher is not used when current is set. That is harmless while the branch cannot be reached, but with a shared navigator the caller would wait for a result through a launcher that nobody received. The class already has a route for this, registerActivityResultReceiver, so I call it on the shared navigator before returning it. The fallback still receives the launcher through its constructor, and only there.

The base body of registerActivityResultReceiver is empty, so a shared navigator benefits only if its class overrides that method and stores the launcher. Whether each concrete navigator does so still has to be checked before it is installed for a payment screen. Each launcher call registers again, so an override that keeps a single launcher ends up with the one from the latest caller. This matches arguments, which is also written on every call.

Take two navigators, a and b, with live Activities. Under the present lines there is no way to share either of them, getCurrent() returns null, and getOrCreateWithLauncher(context, launcher, bundle) returns a new PaymentDetailsLauncher. Under the new lines, after installShared(a) and installShared(b), getCurrent() returns b, and the same factory call registers launcher on b, sets b.arguments to bundle and returns b. After releaseShared(b), which returns true, getCurrent() returns a. A second releaseShared(b) returns false and changes nothing. If b's Activity is destroyed without a release, the next getCurrent() also returns a.

The list is not synchronized. Navigation and the Activity callbacks that would install and release navigators run on the main thread, so a lock would suggest support for background use that the routes themselves probably do not have. I state this in the comment on installed. The header and the comments on the companion, getCurrent, the launcher factory and registerActivityResultReceiver also have to describe the new behaviour, since several of them mention current or the unused launcher.

Tests should pin down the ordering first: the newest navigator wins, releasing it restores the previous one, releasing an older one leaves the newest in place, and installing the same object twice needs one release. A further case should destroy the host Activity, including one behind an extra ContextWrapper, and expect getCurrent to skip it. The launcher factory needs one case with a recording subclass that receives the launcher once, and one with nothing installed that still yields a PaymentDetailsLauncher. Because the list is process-wide, each test has to release what it installs.

@@ -5,10 +5,13 @@
  * constructor. Each factory asks getCurrent for a shared navigator and, when that is null, builds
  * one of three concrete types depending on what the caller supplies: a plain Context, a Context
  * with an ActivityResultLauncher, or a Fragment. The factory then writes the caller's Bundle into
- * arguments, and the many alias factories only forward to these three paths.
+ * arguments, and the many alias factories only forward to these three paths. A screen makes its own
+ * navigator the shared one with installShared and withdraws it with releaseShared; the navigator
+ * installed before it then takes over again.
  */
 package app.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -41,6 +44,20 @@
         private set
 
     /**
+     * Tells whether the Activity behind this navigator is destroyed. The base context may be
+     * wrapped several times, so each wrapper is opened until an Activity is found. An Activity is
+     * a ContextWrapper too, which is why the loop has to stop at it. A navigator without an
+     * Activity, for example one on the application context, is never reported as destroyed.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var host: Context? = baseContext
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && host.isDestroyed
+    }
+
+    /**
      * The route methods start here. Each body is empty, so calling a route that a navigator does
      * not override returns at once with no effect and no error. A concrete navigator overrides
      * just the routes its screens reach.
@@ -420,8 +437,9 @@
 
  	/**
  	 * Takes a launcher after the navigator already exists. The base drops it, so the launcher is
- 	 * kept only if an override stores it. The other way a launcher reaches a navigator is the
- 	 * PaymentDetailsLauncher constructor in getOrCreateWithLauncher.
+ 	 * kept only if an override stores it. getOrCreateWithLauncher calls this on a shared navigator,
+ 	 * so a navigator that is installed for payment screens should override it. Without a shared
+ 	 * navigator the launcher goes to the PaymentDetailsLauncher constructor instead.
  	 */
  	open fun registerActivityResultReceiver(activityResultReceiver: ActivityResultLauncher<Intent>) {}
 
@@ -956,22 +974,48 @@
 
     /**
      * This is a named companion, so it can be referred to as BaseNavigator.Factory, and the
-     * factory and asUserTaps properties can return it. Its state is process-wide: current lives
-     * here and is shared by every caller on every screen.
+     * factory and asUserTaps properties can return it. Its state is process-wide: the installed
+     * navigators live here, and the newest of them is shared by every caller on every screen.
      */
     companion object Factory {
 
         /**
-         * The shared navigator that every factory consults. While it is null, each factory call
-         * builds a fresh navigator. While it is set, every factory returns that same object,
-         * whatever context, fragment or launcher is passed in.
-         */
-        private var current: BaseNavigator? = null
-
-        /**
-         * Every factory reads current through this getter, so they all see the same value.
-         */
-        fun getCurrent(): BaseNavigator? = current
+         * The shared navigators in the order they were installed, the newest last. The list is not
+         * synchronized and must be used from the main thread only.
+         */
+        private val installed = mutableListOf<BaseNavigator>()
+
+        /**
+         * Every factory finds the shared navigator through this getter, so they all see the same
+         * value. While it returns null, each factory call builds a fresh navigator. Otherwise
+         * every factory returns that same object, whatever context, fragment or launcher is
+         * passed in. Navigators whose Activity is destroyed are dropped first, so a screen that
+         * forgot to release its navigator cannot pass it on to a live one.
+         */
+        fun getCurrent(): BaseNavigator? {
+            installed.removeAll { it.isHostDestroyed() }
+            return installed.lastOrNull()
+        }
+
+        /**
+         * Makes navigator the shared one until it is released or another is installed on top of
+         * it. Installing the same object again only moves it to the newest position, so one
+         * release is always enough. The owner should release it when its screen is destroyed,
+         * because the list keeps a reference to it until then.
+         */
+        @JvmStatic
+        fun installShared(navigator: BaseNavigator) {
+            installed.removeAll { it === navigator }
+            installed.add(navigator)
+        }
+
+        /**
+         * Withdraws navigator and leaves all other installed navigators in place, so releasing an
+         * older one does not disturb the newest. Returns false when navigator was not installed.
+         */
+        @JvmStatic
+        fun releaseShared(navigator: BaseNavigator): Boolean =
+            installed.removeAll { it === navigator }
 
         /**
          * Shortcut for getOrCreate with null arguments. On a shared navigator this clears any
@@ -994,16 +1038,20 @@
 
         /**
          * Uses the same lookup, with a PaymentDetailsLauncher fallback that receives
-         * resultLauncher. When current is set, resultLauncher is not used. There is no JvmStatic
-         * here, so Java reaches this method through the companion instance or through
-         * obtainForResult.
+         * resultLauncher. A shared navigator is given resultLauncher through
+         * registerActivityResultReceiver. There is no JvmStatic here, so Java reaches this method
+         * through the companion instance or through obtainForResult.
          */
         fun getOrCreateWithLauncher(
             context: Context,
             resultLauncher: ActivityResultLauncher<Intent>,
             arguments: Bundle?
         ): BaseNavigator {
-            val navigator: BaseNavigator = getCurrent() ?: PaymentDetailsLauncher(context, resultLauncher)
+            val shared = getCurrent()
+            // The fallback takes the launcher in its constructor, so only a shared navigator has
+            // to be told about it here.
+            shared?.registerActivityResultReceiver(resultLauncher)
+            val navigator: BaseNavigator = shared ?: PaymentDetailsLauncher(context, resultLauncher)
             navigator.arguments = arguments
             return navigator
         }
